The bill type dialog can leave out only one of its built-in entries, refund. A screen that wants to drop any other type has to supply a whole list of its own. The selection is also only a row number, and rows shift when an entry is left out. Let screens hide any built-in types, select an entry by its type and ask which entry is selected, before or after the dialog is on screen. Hiding must not move the highlight to a different type; if the selected type itself is hidden, fall back to the "all" entry. Existing callers should see no difference.

The built-in list comes from initData, which walks the types array and skips an entry in exactly one case: the code is "50,99" and showRefund is false. That boolean is the only lever a screen has over the built-in entries. A screen that has no use for "15" or "16" has to pass a complete list through the other constructor, and so has to repeat codes and names that this class already holds.

The second half of the problem is the selection. mSelectedPosition is a plain row number, and setSelectedPosition stores it without any range check. A row number means something only for one particular list. With showRefund true, row 5 is "02,97"; with showRefund false, "50,99" is gone, "02,97" sits at row 4 and row 5 is "15". A caller who remembers 5 highlights a different type depending on how the dialog is built. One optional entry makes that a small trap; many optional entries would make it a constant one.

So the two things belong together. If I only add a way to hide entries, every hidden entry above the selected one silently pushes the highlight onto a neighbour. Hiding has to carry the selection along by type, and a caller has to be able to name a type instead of counting rows.

For hiding I add setHiddenTypes, which takes the types to leave out and replaces whatever was hidden before. Calling it with no arguments brings everything back except what showRefund already excludes. I keep showRefund as its own condition rather than folding it into the new set, because otherwise a later call that replaces the set would bring refund back on a dialog that was created without it. The small isHidden method holds both rules, and the loop asks it instead of comparing codes itself.

The loop advances index for every code, skipped or not, and that keeps each code next to its name. I leave this exactly as it is. The new condition only decides whether an entry is added, so names[index] is still read with the position of the code in the full array, whatever is hidden.

I match on the whole type string, such as "24,35,54", and not on the single codes within it. The array itself shows why: "35" is an entry of its own and is also part of "24,35,54", while "54" occurs both there and in "41,40,54". Matching on parts would hide two entries when asked for one, or select whichever came first. The whole string is also what a BillType carries in its type field, and the item click passes that BillType to onTypeSelected, so a caller can hand back what it received.

The entry with a null type is never hidden. It is the "all" row and the natural place for the selection to go when the selected type disappears. Keeping it also means the built-in list can never become empty. That matters because initData takes an empty list as a sign that the list still has to be built, and I now call initData from more places than initViews.

Those extra calls are what make the new methods work before the dialog is on screen. I considered storing a requested type and resolving it later in initViews, but that needs a pending value, a flag to tell a requested null from no request, and a rule for how it interacts with setSelectedPosition. Loading the list on demand needs none of this: setSelectedType loads the list, finds the row and passes it to setSelectedPosition, which already copes with an adapter that does not exist yet. It can also tell the caller at once, through its result, that no entry has that type, and in that case the selection stays where it is.

To rebuild the list I need to know whose list it is. A non-empty list passed to the constructor is used as it stands and must not be replaced or trimmed because somebody hides a type. I therefore record in mBuiltInList when initData creates the list itself, and setHiddenTypes stops after storing the set when that flag is false. The construction moves into createBuiltInTypes, which returns a fresh list, so the same code serves the first load and every later rebuild. The first setHiddenTypes call on a fresh dialog builds the list twice, which is a few dozen small objects and not worth a special path.

The order inside setHiddenTypes matters. It reads the selected entry from the old list first, then builds the new one, then looks up the same type there. Take setSelectedPosition(9) on the full list, which is "29", followed by hiding "15" and "16". Two rows above it vanish, and the lookup gives 7, which is still "29". Without the lookup the stored 9 would now point at "23". If "29" itself is hidden, the lookup gives -1 and the selection becomes row 0, the "all" entry.

A stored position can also lie outside the list, since setSelectedPosition accepts any number. A caller may be passing -1 so that nothing is highlighted. getSelectedBillType answers null for such a position instead of throwing, and setHiddenTypes then leaves the number alone, so a dialog with no highlight does not suddenly gain one.

When the grid already exists, the adapter holds a direct reference to the old list. setHiddenTypes gives it the new one before it calls setSelectedPosition, which updates the highlight and calls notifyDataSetChanged, so the new data and the new position reach the adapter together. The spacing decoration reads the list through the dialog's static getter each time, so it counts the new size. The layout listener reads the height of the root view and then removes itself, so whether the dialog also shrinks after entries are hidden on screen still has to be checked on a device; hiding before show avoids the question.

Existing callers keep what they have. The statement screen creates the dialog with only a context and the credit screen passes its own list; neither hides anything, so the set is empty and the condition comes down to the old comparison with "50,99". The click listener goes on calling setSelectedPosition, so getSelectedBillType follows clicks with no extra work. Hiding the selected type does not call the callback, because the user has not picked anything; a screen that cares can ask for the selected entry afterwards.

Tests should pin down the moving parts: "29" moving from row 9 to row 7 when "15" and "16" are hidden, the fall back to row 0 when "29" is hidden, and refund staying out after setHiddenTypes() on a dialog created with showRefund false. They should also check that each remaining entry keeps its own name, that an unknown type returns false and changes nothing, that -1 survives hiding, and that a caller's list keeps its size and its identity.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a three-column grid of bill types, one of them highlighted. A caller
- * may supply the list; otherwise initData builds it from a code array and a string-resource array
- * paired by index, leaving out the "50,99" entry when showRefund is false. initViews loads the
- * data, builds the grid and applies the selection stored by setSelectedPosition, which can be
- * called before or after the views exist. Item clicks go to a listener built with this dialog, and
+ * may supply the list; otherwise createBuiltInTypes builds it from a code array and a
+ * string-resource array paired by index, leaving out the "50,99" entry when showRefund is false
+ * and every entry named through setHiddenTypes. initViews loads the data, builds the grid and
+ * applies the stored selection. The selection can be set by row or by type and, like the hidden
+ * types, before or after the views exist. Item clicks go to a listener built with this dialog, and
  * static getters expose the list, callback and root view to it.
  */
 package com.galviza.jalrevo.core.dialog;
@@ -31,7 +32,11 @@
 import app.resources9.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import share.SelectBillTypeSpacingDecoration;
 
@@ -40,10 +45,16 @@
     private SelectBillTypeAdapter mSelectBillTypeAdapter;
 
     /**
-     * Defaults to the first row; in the built-in list that is the entry with a null type.
+     * Defaults to the first row; in the built-in list that is the entry with a null type, which
+     * is never hidden.
      */
     private int mSelectedPosition = 0;
     private List<BillType> mBillTypes;
+
+    /**
+     * True once initData has created mBillTypes itself; only then may the list be rebuilt.
+     */
+    private boolean mBuiltInList = false;
     private View mViewRoot;
 
     public interface CallBack{
@@ -55,6 +66,11 @@
      * Only the boolean constructor can set this to false; the list constructor leaves it true.
      */
     private boolean showRefund = true;
+
+    /**
+     * Types left out of the built-in list, on top of what showRefund excludes.
+     */
+    private final Set<String> mHiddenTypes = new HashSet<>();
 
     /**
      * Created when the field is initialized, with this dialog, and added to the grid in initRcv.
@@ -68,7 +84,8 @@
 
     /**
      * A non-empty list is used as given. An empty or null one is replaced by a new built-in list
-     * in initData, so a caller's empty list is not filled.
+     * in initData, so a caller's empty list is not filled. Types hidden through setHiddenTypes are
+     * left out of the built-in list only.
      */
     public SelectBillTypeDialog(Context context,List<BillType> billTypes) {
         super(context);
@@ -100,10 +117,19 @@
     }
 
     private void initData(){
-        // A non-empty list is used as it stands, so showRefund has no effect on it.
+        // A caller's non-empty list is used as it stands, so neither showRefund nor the hidden
+        // types have any effect on it. A built-in list that is already loaded is kept too.
         if (mBillTypes != null && mBillTypes.size()>0)
             return;
-        mBillTypes = new ArrayList<>();
+        mBuiltInList = true;
+        mBillTypes = createBuiltInTypes();
+    }
+
+    /**
+     * Returns a new list on each call. It is never empty, as the entry with a null type stays.
+     */
+    private List<BillType> createBuiltInTypes(){
+        List<BillType> billTypes = new ArrayList<>();
         String[] types = {null,  "03", "04","01,28", "50,99", "02,97","15", "16", "17", "29",
                 "22", "23", "24,35,54","26", "36", "34", "84,85", "46,49","35", "60", "41,40,54", "86,87,c0", "96", "c3", "e6",
                 "g9","h0", "h1", "i2", "i3", "i4", "i5", "i6", "i7", "i8", "p5", "p6", "p7", "p8", "p9", "q0", "r1", "r2"};
@@ -123,19 +149,45 @@
         // ArrayIndexOutOfBoundsException.
         int index = 0;
         for (String t : types) {
-            if (!"50,99".equals(t) || showRefund){
+            if (!isHidden(t)){
                 BillType billType = new BillType();
                 billType.type = t;
                 billType.typeName = BaseApplication.getContext().getString(names[index]);
-                mBillTypes.add(billType);
+                billTypes.add(billType);
             }
 
             index++;
         }
-    }
+        return billTypes;
+    }
+
+    private boolean isHidden(String type){
+        // The "all" entry always stays, so there is a row to fall back to.
+        if (type == null){
+            return false;
+        }
+        if ("50,99".equals(type) && !showRefund){
+            return true;
+        }
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Compares whole type strings, since a single code can be part of several entries: "35" is an
+     * entry of its own and also part of "24,35,54". Returns -1 when no entry matches.
+     */
+    private int findPosition(String type){
+        for (int i = 0; i < mBillTypes.size(); i++) {
+            if (Objects.equals(type, mBillTypes.get(i).type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRcv(){
-        // The adapter shares mBillTypes directly rather than a copy, and initViews overwrites the
-        // initial selection of 0.
+        // The adapter shares mBillTypes directly rather than a copy, so setHiddenTypes has to hand
+        // it each rebuilt list. initViews overwrites the initial selection of 0.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.addItemDecoration(mItemDecoration);
         mSelectBillTypeAdapter = new SelectBillTypeAdapter(mContext);
@@ -155,7 +207,8 @@
         initData();
         initRcv();
 
-        // Applies a position set through setSelectedPosition before the views existed.
+        // Applies a selection made by row or by type, or moved by setHiddenTypes, before the views
+        // existed.
         mSelectBillTypeAdapter.selectedPosition = mSelectedPosition;
         mSelectBillTypeAdapter.notifyDataSetChanged();
 
@@ -175,8 +228,55 @@
     }
 
     /**
+     * Replaces the set of types left out of the built-in list; no arguments hides none. Each one is
+     * the whole type string of an entry, such as "01,28". The selected entry stays selected if it
+     * is still listed, otherwise the first row is selected, without a call to the callback.
+     */
+    public void setHiddenTypes(String... types) {
+        // Read from the old list, because the row number loses its meaning once that is replaced.
+        BillType selected = getSelectedBillType();
+        mHiddenTypes.clear();
+        mHiddenTypes.addAll(Arrays.asList(types));
+        if (!mBuiltInList){
+            return;
+        }
+        mBillTypes = createBuiltInTypes();
+        if (mSelectBillTypeAdapter != null){
+            mSelectBillTypeAdapter.dataList = mBillTypes;
+        }
+        // A position outside the list stands for no entry and is kept as it is.
+        int position = selected == null ? mSelectedPosition : Math.max(0, findPosition(selected.type));
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the first entry with exactly this type; null stands for the "all" entry. Returns
+     * false and keeps the selection when no entry has the type, for instance because it is hidden.
+     */
+    public boolean setSelectedType(String type) {
+        initData();
+        int position = findPosition(type);
+        if (position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns null when the selected position lies outside the list.
+     */
+    public BillType getSelectedBillType() {
+        initData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBillTypes.size()){
+            return null;
+        }
+        return mBillTypes.get(mSelectedPosition);
+    }
+
+    /**
      * Stored first so it survives until initViews. After that the adapter is updated at once. The
-     * value is not range-checked.
+     * value is not range-checked, and it counts the rows that are listed at the time of the call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
